Reading the stored sections of a course or of a group always returns every section the user has there, whatever its study state. A screen that only needs the sections in one state has to load the whole list and pick through it itself, although the table already keeps the state of each row. Let callers ask for a course's or a group's sections in one given study state. A row that has no state stored should count as state 0. Reads that give no state must return exactly what they return today.

Both list reads build a where clause from two conditions and nothing else. querySectionsByCourse matches userId and courseId, and querySectionsByGroup matches userId and gcId. Neither has a parameter for the study state, so a caller interested in one state receives every row of the course or group and has to discard most of them afterwards.

The state is a sensible thing to filter on. Callers elsewhere in the program already write it through updateStudyState, for example with the value 2, so the table holds a value per row that can be changed but not asked for in a list read. Since the where text is already assembled by concatenation, the database can do the selection with one more condition, and the row-reading loop needs no change at all.

I give each of the two reads a form with a third argument, an Integer studyState, where null means no restriction. The present two-argument signatures stay and simply pass null. That matters because the player views call querySectionsByCourse with two arguments, and the chapter code fills its courseware list from querySectionsByGroup in the same way. Those calls keep compiling and keep their meaning.

The obvious alternative is a separate method for filtered reads, with its own query and its own loop. The class already has one loop per list read, and I do not want to add two more that must be kept in step whenever a column appears. Filtering the finished ArrayList in Java would avoid touching the SQL, but it would still build an object for every row only to drop it, which is the waste I want to remove.

The extra condition lives in one small private helper, studyStateFilter, because both reads need identical text. For null it returns an empty string, and for a value it returns a fragment starting with " AND ". Appending it to the existing clause is therefore always well formed: both clauses already contain two conditions joined by AND, and there is no OR whose precedence could be upset by a third.

Take course 31 for user 7. Today the clause is userId='7' AND courseId='31', and if the course has three rows in states 0, 2 and 2, all three come back. With the two-argument call the helper contributes nothing, so the clause is the same text and the same three rows return. With studyState 2 the clause becomes userId='7' AND courseId='31' AND IFNULL(studyState,0)=2, and only the two matching rows are read. For group 5 the pattern is the same, with gcId='5' in the middle.

The awkward case is a row whose studyState is NULL. A plain studyState=0 is never true for NULL in SQLite, so such a row would be missing from a request for state 0. Yet a reader that takes the column through getInt sees 0 there, because Android's SQLite cursors give 0 for NULL. The unfiltered list would then show a section in state 0 that the filtered list denies. Wrapping the column in IFNULL makes the two views agree. I expect such rows to be rare, but the cost is a few characters.

I write the state into the clause as a bare number, not in quotes as the ids are. The ids are compared as quoted decimal text, whereas the IFNULL expression gives an integer and carries no column affinity that would convert a quoted '2' for me. Comparing it with a text literal would match nothing, so the quoting style of the neighbouring conditions must not be copied here. Because the parameter is an Integer, the fragment can only ever contain a number.

Error behaviour should not move. Both where clauses are built inside the try, and I keep them there, so a null course, group or user id fails at the same point as now and is handled the same way. The helper itself cannot fail on null, since it tests for that first. Row order also stays undefined: no ORDER BY is given now and I add none, so a caller of the filtered form must not rely on order either. The comments in both reads and the class description need to mention the optional narrowing, otherwise they would claim that every section always comes back.

A test should store a few sections for one user in states 0 and 2, plus one whose studyState is set to NULL directly in the table. For both the course and the group read it should pin that the two-argument form and an explicit null return all of them, that 2 returns only the matching ones, that 0 includes the NULL row, and that a state nobody has gives an empty list. One section belonging to another user should stay out of every result.

@@ -1,7 +1,8 @@
 /*
  * Stores courseware rows per user in table_section of the shared PlayerDatabase. It builds the
  * schema, inserts one or many CourseWare objects, updates a whole row or only its study state or
- * poster path, and reads rows back by course, by group or by single cwId. Updates and lookups
+ * poster path, and reads rows back by course, by group or by single cwId. The course and group
+ * reads can be narrowed to a single study state. Updates and lookups
  * match on userId together with cwId, courseId or gcId, comparing quoted decimal strings with the
  * text that inserts wrote through toString. Readers parse cwId, zip_size and csId back with
  * Long.parseLong, so those columns must hold decimal text; csId defaults to the text '0' when an
@@ -169,12 +170,25 @@
 	 * @return
 	 */
 	public static ArrayList<CourseWare> querySectionsByCourse(Long courseId,Long userId){
+		return querySectionsByCourse(courseId, userId, null);
+	}
+	
+	/**
+	 * 根据课程id和学习状态查询
+	 * @param courseId
+	 * @param userId
+	 * @param studyState 为null时返回所有学习状态的课件
+	 * @return
+	 */
+	public static ArrayList<CourseWare> querySectionsByCourse(Long courseId,Long userId,Integer studyState){
 		Cursor cursor=null;
 		ArrayList<CourseWare> ret=new ArrayList<CourseWare>();
 	try {
-	   	// Returns every section of the course for this user. No ORDER BY is given, so rows come
-	   	// back in whatever order the database returns them.
-	   	String where="userId='"+userId.toString()+"'"+" AND "+"courseId='"+courseId.toString()+"'"; 
+	   	// Returns every section of the course for this user, or only those in studyState when it
+	   	// is not null. No ORDER BY is given, so rows come back in whatever order the database
+	   	// returns them.
+	   	String where="userId='"+userId.toString()+"'"+" AND "+"courseId='"+courseId.toString()+"'"
+	   			+studyStateFilter(studyState);
 	   	cursor=PlayerDatabase.getInstance().query("table_section", null, where, null, null, null, null, null);
 	   	if(cursor!=null)
 	   		while(cursor.moveToNext()){
@@ -213,12 +227,24 @@
 	 * @return
 	 */
 	public static ArrayList<CourseWare> querySectionsByGroup(Long groupId,Long userId){
+		return querySectionsByGroup(groupId, userId, null);
+	}
+	
+	/**
+	 * 根据线班id和学习状态查询
+	 * @param groupId
+	 * @param userId
+	 * @param studyState 为null时返回所有学习状态的课件
+	 * @return
+	 */
+	public static ArrayList<CourseWare> querySectionsByGroup(Long groupId,Long userId,Integer studyState){
 		Cursor cursor=null;
 		ArrayList<CourseWare> ret=new ArrayList<CourseWare>();
 		try {
 			// Uses the same mapping as querySectionsByCourse but filters on gcId, the column that
-			// insertSection fills from groupId.
-			String where="userId='"+userId.toString()+"'"+" AND "+"gcId='"+groupId.toString()+"'";
+			// insertSection fills from groupId. A null studyState returns sections in any state.
+			String where="userId='"+userId.toString()+"'"+" AND "+"gcId='"+groupId.toString()+"'"
+					+studyStateFilter(studyState);
 			cursor=PlayerDatabase.getInstance().query("table_section", null, where, null, null, null, null, null);
 			if(cursor!=null)
 				while(cursor.moveToNext()){
@@ -288,4 +314,20 @@
 			}
 			return courseWare;
 		}
+	
+	/**
+	 * 生成学习状态查询条件
+	 * @param studyState
+	 * @return
+	 */
+	private static String studyStateFilter(Integer studyState){
+		// The result is appended to an existing where clause. It is empty for null, so the clause
+		// then matches rows in any state.
+		if(studyState==null)
+			return "";
+		// Readers take studyState with getInt, which gives 0 for a NULL column, so a row without
+		// a stored state has to match 0 here as well. The number is not quoted because IFNULL
+		// gives an integer, which never equals a text literal.
+		return " AND IFNULL(studyState,0)="+studyState;
+	}
 }
